When two asynchronous detail requests overlap on the same data layer, the second caller's listener takes over the first one's callbacks. The first caller may never get its data or its completion signal, and the second gets results it did not ask for, possibly on the wrong thread.

Each asynchronous request should report only to the listener it was started with, on that listener's own handler if it has one. A callback already queued must still reach the listener it was queued for. Starting a new request will therefore no longer silence an earlier one. Existing entry points must keep working.

The trouble starts in `getDetailListener`. It creates one `InnerDetailListener` when `mDetailListener` is null, keeps it in the field, and on every call runs `setCallBackListener(listener)` on that shared object. Every request made through the same layer therefore hands the data layer the same listener, and that listener has a single target: whoever asked last.

That is harmless while requests never overlap. Once they do, the target changes while the earlier request is still in flight, and whatever it reports afterwards goes to the newer caller. The field's own comment says as much: later calls only replace its callback target. The sharing is deliberate, but it saves only one small object per request, and the price is answers delivered to the wrong place.

Overlap is a realistic case. The JavaScript-facing DAO appears to keep a detail layer in a member, and it passes a newly adapted listener to each `retrieveDataAsync` call. Two script calls made close together would thus share one layer while expecting separate answers.

Take listener L1 with handler H1, and then listener L2 with no handler, requested before L1's answer arrives. Under the present lines the field holds L2 by the time the first result comes in. `onServerDataRetrieve` asks L2 for its handler, gets null, and calls L2 directly with the first request's data. L1 hears nothing more, and L2 is told about both requests. With one listener object per request, the first object still holds L1, so the same result is posted to H1 and ends in `L1.onServerDataRetrieve(data)`, while L2 hears only about its own request.

There is a second, narrower fault inside the listener itself. `done` fetches the handler from `mCallBackListener` and posts a `Runnable` that calls `doDone()`, and `doDone()` reads `mCallBackListener` again when it finally runs. The handler and the target are read at two different moments. If `done` fires while the target is L1, the runnable is queued on H1. If L2 is set before H1 gets round to it, the queued runnable calls `L2.done()` on H1's thread. That breaks the reason for a listener to name a handler at all. The cache, server and exception callbacks follow the same pattern.

The first part of the fix is to have `getDetailListener` return a new `InnerDetailListener<T>(listener, mTClass)` every time and to drop the `mDetailListener` field. The method keeps its protected signature, so a subclass that calls or overrides it still compiles. A side benefit is that the layer no longer holds on to the last caller's listener after its request is over, which matters on Android, where such a listener often drags a screen along with it.

I considered keeping the shared object and teaching it to route each event to the right caller. The callback signatures rule that out: they carry the data source, the result, a network flag and an exception, but nothing that identifies the request. Any routing would have to guess from arrival order, and that guess fails as soon as a later request finishes first. One object per request makes the object itself the identity, with no bookkeeping.

The per-request object alone would cure the ordinary path, but `setCallBackListener` is public on a public nested class and other code may call it, so I keep it. That means the target can still change between posting and running. Each event therefore copies `mCallBackListener` into a final local at its start and uses that local both to find the handler and inside the runnable. An event already queued stays with its listener, and events arriving after a change go to the new one, which is the only sensible reading of that setter.

Since the target can be set on one thread and read on whichever thread the data layer reports from, I make the field volatile. It is a single reference read once per event, so that is all the synchronisation needed; a lock would add nothing and would invite holding it while caller code runs.

The four small `do...` methods exist only to read the field late, which is exactly the behaviour to get rid of, so they go. The choice between posting and calling directly is currently spelled out four times: for completion, cache data, server data and the exception. I fold it into one private `dispatch` that takes the listener and the runnable. Having one place that pairs a handler with its listener makes it hard for a future callback to get the pairing wrong again.

Several things have to stay as they are. Conversion through `makeDetailDataSet` still happens on the calling thread before anything is posted, so a handler receives a finished object and never a live data source. A `SERVER_ERROR` still becomes `onException` with a `DaoException` and returns early; any other exception still falls through and delivers the result. The refreshed result is still selected, when there is one, before the record is read. A null handler still means a direct call on the reporting thread.

One consequence needs stating openly. Today a caller that issues a second request effectively silences the first listener. After this, the first listener gets its late answer. A screen that reissues a request with the same listener notices no difference, because both answers reach that listener either way. A caller that leaned on the replacement to mute an old listener will now have to ignore stale answers itself. I think that is the right contract, since losing a completion callback is far harder to work around than ignoring one.

Two assumptions about the data layer still have to be checked. It probably carries the listener it is given along with each request; if it stored only the latest one internally, the earlier caller would still lose out there. It also presumably holds that listener strongly until the request ends, which matters now that no field here keeps it alive. Both requests also read from one data source, so this work separates who is told, not what the source contains at that moment.

A test should call `getDetailListener` twice with two recording listeners, drive the first returned object with `done`, and assert that only the first recorder is called. A second test should give the first listener a handler whose queue is held back, fire `done`, point the same object at another listener through `setCallBackListener`, and release the queue; the completion must land on the first. A third should send a `SERVER_ERROR` through one object and confirm that `onException` reaches its own listener alone and that no server data follows.

@@ -2,10 +2,10 @@
  * Wraps a lazily built DataLayerBase that holds one data source named "base", built from a
  * DataSourceDefine which the constructor stamps with the Api, type "cacheProxy" and mode "detail".
  * The blocking get methods call retrieveData and convert the "base" result to the caller's class.
- * retrieveDataAsync gives the data layer an InnerDetailListener, which turns each cache or server
- * result into one object and forwards it to the caller's listener. That forwarding happens on the
- * listener's Handler when it supplies one. The define must be stamped before getDataLayer first
- * runs, because the source map is built from it only once.
+ * retrieveDataAsync gives the data layer a new InnerDetailListener for every request, which turns
+ * each cache or server result into one object and forwards it to the listener of that request only.
+ * That forwarding happens on the listener's Handler when it supplies one. The define must be
+ * stamped before getDataLayer first runs, because the source map is built from it only once.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -48,11 +48,6 @@
 	 */
 	private IDataLayer mDataLayer;
 
-	/**
-	 * One listener kept across async calls; later calls only replace its callback target.
-	 */
-	private InnerDetailListener mDetailListener;
-
 	private Class<T> mTClass;
 
 	/**
@@ -145,15 +140,17 @@
 		return mDataDefine;
 	}
 
+	/**
+	 * 为每次异步请求创建独立的监听器，回调只送达发起该次请求的监听器。
+	 *
+	 * @param listener 本次请求的回调监听器
+	 * @return 本次请求专用的数据层监听器
+	 */
 	protected IDataLayer.IDataLayerRetrieveListener getDetailListener(
 			IDataRetrieveListener<T> listener) {
-		// The class is fixed by the first call. Later calls only swap the callback, so the latest
-		// caller receives every callback from the shared listener.
-		if (mDetailListener == null) {
-			mDetailListener = new InnerDetailListener<T>(listener, mTClass);
-		}
-		mDetailListener.setCallBackListener(listener);
-		return mDetailListener;
+		// The data layer's callbacks do not say which request they belong to, so the listener
+		// object itself has to stand for the request and must not be shared.
+		return new InnerDetailListener<T>(listener, mTClass);
 	}
 
 	/**
@@ -208,10 +205,12 @@
 			IDataLayer.IDataLayerRetrieveListener {
 
 		/**
-		 * Target of every forwarded callback; replaced by setCallBackListener on each async
-		 * request.
+		 * Target of the forwarded callbacks. Every event reads it exactly once, so the Handler
+		 * and the callback of one event always belong to the same listener, even when
+		 * setCallBackListener replaces the target in between. Volatile because the data layer may
+		 * report on another thread than the one that set it.
 		 */
-		private IDataRetrieveListener<T> mCallBackListener;
+		private volatile IDataRetrieveListener<T> mCallBackListener;
 
 		private Class<T> mTClass;
 
@@ -228,21 +227,23 @@
 		public void allDone() {
 		}
 
-		private void doDone() {
-			mCallBackListener.done();
-		}
-
-		private void doOnCacheDataRetrieve(final T datas,
-				final boolean isNetworkError) {
-			mCallBackListener.onCacheDataRetrieve(datas, isNetworkError);
-		}
-
-		private void doOnException(Exception e) {
-			mCallBackListener.onException(e);
-		}
-
-		private void doOnServerDataRetrieve(final T datas) {
-			mCallBackListener.onServerDataRetrieve(datas);
+		/**
+		 * Runs one callback where its listener wants it: posted to the listener's Handler when it
+		 * supplies one, otherwise directly on the calling thread.
+		 *
+		 * @param listener
+		 *            the listener that callBack reports to
+		 * @param callBack
+		 *            the callback to run
+		 */
+		private void dispatch(IDataRetrieveListener<T> listener,
+				Runnable callBack) {
+			Handler callBackLooperHandler = listener.getCallBackLooperHandler();
+			if (callBackLooperHandler != null) {
+				callBackLooperHandler.post(callBack);
+			} else {
+				callBack.run();
+			}
 		}
 
 		private T makeDetailDataSet(IDataSource dataSource) {
@@ -255,65 +256,47 @@
 
 		@Override
 		public void done(final IDataSource dataSource) {
-			Handler callBackLooperHandler = mCallBackListener
-					.getCallBackLooperHandler();
-			// With a caller Handler the callback is posted to that Handler's Looper; otherwise it
-			// runs on the thread that invoked done.
-			if (callBackLooperHandler != null) {
-				callBackLooperHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						doDone();
-					}
-				});
-			} else {
-				doDone();
-			}
+			final IDataRetrieveListener<T> listener = mCallBackListener;
+			dispatch(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.done();
+				}
+			});
 		}
 
 		@Override
 		public void onCacheDataRetrieve(final IDataSource dataSource,
 				IDataResult result, final boolean isNetworkError,
 				SdkException se) {
+			final IDataRetrieveListener<T> listener = mCallBackListener;
 			// Conversion happens on the calling thread before any post, so only the finished T is
 			// handed to the Handler.
 			final T data = makeDetailDataSet(dataSource);
 
-			Handler callBackLooperHandler = mCallBackListener
-					.getCallBackLooperHandler();
-			if (callBackLooperHandler != null) {
-				callBackLooperHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						doOnCacheDataRetrieve(data, isNetworkError);
-					}
-				});
-			} else {
-				doOnCacheDataRetrieve(data, isNetworkError);
-			}
+			dispatch(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onCacheDataRetrieve(data, isNetworkError);
+				}
+			});
 		}
 
 		@Override
 		public void onServerDataRetrieve(final IDataSource dataSource,
 				IDataResult result, final SdkException se) {
 
-			Handler callBackLooperHandler = mCallBackListener
-					.getCallBackLooperHandler();
+			final IDataRetrieveListener<T> listener = mCallBackListener;
 
 			// Only the SERVER_ERROR code becomes onException and ends the call. Any other non-null
 			// exception falls through, and the source's result is still delivered as server data.
 			if ((se != null) && (se.getCode() == SdkException.SERVER_ERROR)) {
-
-				if (callBackLooperHandler != null) {
-					callBackLooperHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							doOnException(new DaoException(se));
-						}
-					});
-				} else {
-					doOnException(new DaoException(se));
-				}
+				dispatch(listener, new Runnable() {
+					@Override
+					public void run() {
+						listener.onException(new DaoException(se));
+					}
+				});
 				return;
 			}
 			// Switches the source to its refreshed result, when one exists, before the record is
@@ -323,16 +306,12 @@
 			}
 			final T data = makeDetailDataSet(dataSource);
 
-			if (callBackLooperHandler != null) {
-				callBackLooperHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						doOnServerDataRetrieve(data);
-					}
-				});
-			} else {
-				doOnServerDataRetrieve(data);
-			}
+			dispatch(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onServerDataRetrieve(data);
+				}
+			});
 		}
 
 		public void setCallBackListener(IDataRetrieveListener<T> listener) {
